An activity keeps its distance and price only as display text, and its city and site ids read 0 both when unset and when really 0. A listing screen therefore cannot reliably put the nearest or cheapest activities first, or narrow a list to one city or site. Comparing the strings puts "1.2km" ahead of "800m".

Lists of activities should be sortable by real distance and lowest price, and selectable by city or site. Activities whose value is missing or unreadable should sort last in their incoming order, and an unset id should never match. Displayed texts and existing accessors must stay as they are.

The class describes itself as having no logic: getters return fields, setters replace them. That is fine for showing a card, and the concert card does just that, putting the price text straight into a view and testing the distance text for emptiness. It stops being enough once someone wants to order or narrow the list, because the values needed for that exist only as display text or as ids with an ambiguous zero. The field comments already admit both problems: distance needs parsing before any numeric comparison, and 0 cannot be told apart from a missing site or city.

The cause is that the interpretation is left to whoever needs it. Every screen that wants "nearest first" has to invent its own reading of the distance text, and two screens can easily disagree about units or about where a blank distance belongs. The knowledge belongs beside the fields, so I put the reading here and build the orderings and selections on top of it.

I do not change the field types. Turning distance or price into a number would break the callers that pass those strings to views, and would probably break whatever fills the object from a server response too. The text stays the single stored value, and the number is worked out from it on each call. Nothing is stored twice, so direct writes to the public fields cannot leave a stale number behind.

Names matter here for a quieter reason. The object is probably populated, and perhaps written out, by a bean-style or field-based mapper. If I add public instance fields or methods starting with get or is, such a mapper may take them for properties. So the new instance methods are called distanceInMeters, lowestPrice, hasCity, matchesCity, hasSite and matchesSite, and everything new that is held as a field is static.

For distance I accept a number followed by a unit: km, 公里 or 千米 for kilometers, m or 米 for meters, in either letter case. With the present lines, a caller comparing "1.2km" and "800m" as strings gets the 1.2km activity first, because '1' sorts before '8'. With the new reading they become 1200.0 and 800.0, and the 800m activity comes first. The kilometer words stand before the meter ones in the pattern, and the unit must not be followed by another Latin letter, so "5min" is not mistaken for five meters.

A bare number such as "3" is deliberately left unread. Nothing in this class says whether it means meters or kilometers, and a wrong guess is off by a factor of a thousand, which is worse than admitting the distance is unknown. Whether the server ever sends a distance without a unit still has to be checked; if it does, the unit has to be settled before this method accepts it.

For price I take the smallest number in the text, since a ticket price is often a range or a starting price. "¥180-680" gives 180.0 and "¥80" gives 80.0. Compared as strings today, "¥180-680" comes before "¥80"; with the numbers, the 80 one comes first. Text with no digits at all, such as a word for "to be announced", has no numeric price. That also applies to a word meaning "free": I prefer not to build a vocabulary of phrases into this class, so such an activity sorts with the unknown ones.

Commas need a decision. I read a comma followed by three digits as thousands grouping, so "1,280" is 1280.0 rather than 1 and 280. The cost is that a comma-separated list like "180,280" is read as one large number. The two forms cannot be told apart from the text alone, grouping is the ordinary meaning, and I state the choice in the method's comment so nobody is surprised by it.

The unknown value is NaN rather than -1 or 0. A negative or zero marker would sort ahead of every real distance unless each comparison handled it specially. Double.compare places NaN after every other value and treats two NaNs as equal, which is exactly the wanted order with no extra branch. A plain threshold test against NaN is also false, so a caller who writes its own "closer than" check leaves out activities with no distance.

Because unknowns compare as equal and Collections.sort is stable, activities without a readable distance or price keep the order in which they arrive. The same holds for real ties. That preserves whatever ranking the server intends wherever the new order has nothing to say.

The ids get a simple rule: 0 means unset. An activity with cityId 0 does not match any city, and asking for city 0 matches nothing instead of gathering every activity that lacks a city. An activity with cityId 12 matches 12 only. Today a caller comparing getCityId() with a selected city that is itself unset gets true for every activity without a city, which is the trap I want closed. Sites follow the same rule. Both getters still return the raw int, so code relying on 0 sees no difference.

The list operations return new lists. The incoming list is probably owned by a view model or an adapter, and reordering it in place would change what is on screen without any notification. The activities themselves are shared, not copied. I also keep the two comparators public, since the paging code wraps activities in list entries and may need to compare the activity inside an entry instead of sorting a plain list. They are written as anonymous classes, because the comparing-style factory methods on Comparator are absent on older Android versions.

There is one limit I accept. The view model handles activities page by page, so sorting a single page gives the nearest within that page, not across all results. A screen that wants a full ordering has to sort everything it holds or ask the server. Parsing happens on every comparison, which is modest work for lists of screen size, and I see no reason to complicate the class with remembered results.

Tests should pin the readings first: "1.2km" as 1200, "800M" as 800, "3公里" as 3000, and "3", "5min", an empty string and null all as NaN, with a small tolerance for the fractional cases. For price, "¥180-680" is 180, "1,280" is 1280, and text without digits is NaN. Then the lists: a mix with two unknown distances ends with those two in their incoming order, the source list is untouched, and selecting city or site 0 gives an empty list. The class comment and the notes on distance, ids and price also have to change, since the claim that there is no logic here stops being true.

@@ -1,15 +1,55 @@
 /*
  * Holds one activity's display data as public fields with matching accessors: text such as title,
  * venue, region and schedule description, numeric site and city ids, and nested objects for the
- * schedule time, cover image, performer list, badge and ranking board. There is no logic here;
- * every getter returns its field and every setter replaces it, so direct field access and the
- * accessors can be used interchangeably.
+ * schedule time, cover image, performer list, badge and ranking board. Every getter returns its
+ * field and every setter replaces it, so direct field access and the accessors can be used
+ * interchangeably.
+ *
+ * For listing screens the class also reads its own distance, price, city and site, and offers
+ * orderings and selections built on them. These are computed from the fields on every call and
+ * change none of them. Their names avoid the get/is prefixes so that bean-style mappers do not
+ * take them for properties.
  */
 package app.allfuture.common.paging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityInfo {
+
+    // 数字，允许千分位逗号和小数
+    private static final String NUMBER = "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?";
+
+    // 距离文本：数字加单位
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "(" + NUMBER + ")\\s*(km|公里|千米|m|米)(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile(NUMBER);
+
+    /**
+     * Nearest first; activities without a readable distance come last.
+     */
+    public static final Comparator<ActivityInfo> BY_DISTANCE = new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo left, ActivityInfo right) {
+            // Double.compare puts NaN after every other value
+            return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+        }
+    };
+
+    /**
+     * Cheapest first; activities without a readable price come last.
+     */
+    public static final Comparator<ActivityInfo> BY_PRICE = new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo left, ActivityInfo right) {
+            return Double.compare(left.lowestPrice(), right.lowestPrice());
+        }
+    };
 
     // 活动id
     public int id;
@@ -32,7 +72,8 @@
     // 排期描述
     public String timeDesc;
     /**
-     * Distance is kept as text, so any numeric comparison or sorting needs parsing first.
+     * Distance is kept as display text; use distanceInMeters or BY_DISTANCE for any numeric
+     * comparison or sorting.
      */
     public String distance;
     // 简介
@@ -42,8 +83,8 @@
 
 
     /**
-     * Site and city ids are ints that read 0 until set, so 0 cannot be told apart from a missing
-     * value.
+     * Site and city ids are ints that read 0 until set; hasSite, hasCity and the matching methods
+     * take 0 as a missing value.
      */
     public int siteId;
 
@@ -86,6 +127,7 @@
 
     /**
      * 价格
+     * Kept as display text; use lowestPrice or BY_PRICE for any numeric comparison or sorting.
      */
     public String price;
 
@@ -117,6 +159,21 @@
         return cityId;
     }
 
+    /**
+     * Whether a city id has been set; 0 counts as missing.
+     */
+    public boolean hasCity() {
+        return cityId != 0;
+    }
+
+    /**
+     * Whether this activity is in the given city. An activity without a city matches none, not
+     * even 0.
+     */
+    public boolean matchesCity(int wantedCityId) {
+        return hasCity() && cityId == wantedCityId;
+    }
+
     public ImageInfo getCover() {
         return cover;
     }
@@ -125,6 +182,25 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as meters, for example 1200 for "1.2km" and 800 for "800m". Returns
+     * NaN when the text is missing or has no number with a known unit; a bare number is not
+     * guessed at.
+     */
+    public double distanceInMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        double value = parseNumber(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean inMeters = "m".equalsIgnoreCase(unit) || "米".equals(unit);
+        return inMeters ? value : value * 1000;
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +213,26 @@
         return price;
     }
 
+    /**
+     * Returns the smallest number in the price text, for example 180 for "180-680", or NaN when
+     * the text is missing or has no digits. A comma followed by three digits is read as thousands
+     * grouping, so "1,280" is one number.
+     */
+    public double lowestPrice() {
+        double lowest = Double.NaN;
+        if (price == null) {
+            return lowest;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        while (matcher.find()) {
+            double value = parseNumber(matcher.group());
+            if (Double.isNaN(lowest) || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -145,6 +241,21 @@
         return siteId;
     }
 
+    /**
+     * Whether a site id has been set; 0 counts as missing.
+     */
+    public boolean hasSite() {
+        return siteId != 0;
+    }
+
+    /**
+     * Whether this activity is at the given site. An activity without a site matches none, not
+     * even 0.
+     */
+    public boolean matchesSite(int wantedSiteId) {
+        return hasSite() && siteId == wantedSiteId;
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -173,6 +284,56 @@
         return hasVideo;
     }
 
+    /**
+     * Returns a new list, nearest first. Activities without a readable distance come last, in
+     * their incoming order; the given list is left as it is.
+     */
+    public static List<ActivityInfo> nearestFirst(List<ActivityInfo> activities) {
+        List<ActivityInfo> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, cheapest first by lowest price. Activities without a readable price come
+     * last, in their incoming order; the given list is left as it is.
+     */
+    public static List<ActivityInfo> cheapestFirst(List<ActivityInfo> activities) {
+        List<ActivityInfo> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the activities in the given city, in their incoming order.
+     */
+    public static List<ActivityInfo> inCity(List<ActivityInfo> activities, int cityId) {
+        List<ActivityInfo> matching = new ArrayList<>();
+        for (ActivityInfo activity : activities) {
+            if (activity.matchesCity(cityId)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list with only the activities at the given site, in their incoming order.
+     */
+    public static List<ActivityInfo> atSite(List<ActivityInfo> activities, int siteId) {
+        List<ActivityInfo> matching = new ArrayList<>();
+        for (ActivityInfo activity : activities) {
+            if (activity.matchesSite(siteId)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
+
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.replace(",", ""));
+    }
+
     public void setActivityTime(TimeInfo activityTime) {
         this.activityTime = activityTime;
     }
